The list-binding tests leave several cases of the visibility rule unchecked. No case shows that a single item is enough to show a list, or that a list hidden by an empty state comes back once items arrive. setVariable is only tried with a non-null state on the black list, and never against the call log. Nothing checks that the state present when the bindings run is the one that counts, or that two bindings over separate layouts keep their own state. These cases should be covered, so that a regression in any of them fails a test.

The tests inflate a layout, wrap it in a binding implementation, set a view state and read the visibility of the RecyclerView's parent. For the black list and the call log, the sequence is the same. A two-item list gives VISIBLE, an empty list gives GONE, and null gives VISIBLE again. The setVariable test sends an empty BlackListViewState under id 1 and expects GONE on the root's first child. It then expects id 2 to be refused on the black list and id 1 to be refused on the backgrounds list.

The header describes the rule as "only an empty list hides it". The only non-empty lists the tests use have two elements, "5550100" and "5550101". A check written as size greater than one, rather than non-empty, would pass every case as it stands. A single-item list is the boundary that separates those two readings, and the tests never use one.

The order of states also leaves a gap. Each list test goes VISIBLE, then GONE, then VISIBLE through null. The return from GONE to VISIBLE is only ever exercised with null, never with real items. A binding that only ever sets GONE and relies on the null branch to reset would pass. So at the end of both list tests I set an empty state, expect GONE, then set a one-element list built with Collections.singletonList("5550100") and expect VISIBLE. Under the present lines neither list test uses a one-item list, so a size-greater-than-one check goes undetected. With the new lines, that check would leave the list GONE at the final assertion and fail. I keep the existing null step where it is, so the "shows again" claim in its comment still follows a GONE state.

For setVariable, the test accepts only a non-null value under id 1. Passing null through setVariable is how a generic caller clears the item. After the GONE assertion I add setVariable(1, null). It must return true, and after executePendingBindings the root's first child must be VISIBLE again, exactly as setBlockItem(null) behaves in the list test. This reuses the root.getChildAt(0) reading that the existing comment already ties to the same parent view.

The call log has its own variable, but its setVariable is never called. I want to show that it refuses the black list's id 1. BR ids are probably unique across the module, and id 1 belongs to blockItem, so callLogItem cannot also be 1. The call log binding should therefore return false. A bare assertFalse could hide a binding that returns false but still stores the value. So I first put an empty CallLogViewState in place and confirm nothing changes: after the refused setVariable(1, null) and another executePendingBindings, the list must still be GONE. If the null had been applied anyway, the list would read VISIBLE. For that check I read the parent through callLog.recyclerView.getParent(), as the list tests do, rather than assume the call log layout's child order.

The last new area is how states combine. One test sets two states before a single executePendingBindings and expects the later one to decide. An empty state followed by the two-item list gives VISIBLE. A single-item list followed by an empty one gives GONE. Whether a rebind runs between the two setters depends on the test looper. In either case, the visibility after executePendingBindings must reflect the last state, so the assertions hold either way. The comment only claims that the state in place when the bindings run is the one that counts.

A second new test builds two black-list bindings over two separately inflated layouts. One gets an empty state and the other a one-item state. After both have run their bindings, the first parent reads GONE and the second VISIBLE. This would catch a state held anywhere shared between instances, which none of the current tests, each using at most one binding per layout, could detect.

I considered a shared helper for the black list and call log tests, since they mirror each other. But they go through different binding types and different setters. A helper would need either setVariable with an id I cannot confirm for the call log, or a functional parameter that adds more code than it saves. Keeping the two tests parallel matches the file's style and keeps each failure message tied to one screen. I also leave the backgrounds test alone. Its layout declares no variables, so there is no state to drive, and the identity check it makes already covers what it exposes.

Everything uses what the file already calls: the binding constructors, the setters, setVariable, executePendingBindings, Layouts.inflate, the view-state constructors and the JUnit asserts already imported. The one addition is Collections.singletonList, which comes from the java.util.Collections import already present. The file's header comment counts "two rules", which stops being true, so I rewrite it to name the ordering and independence rule as well. No existing assertion is removed or loosened. Every new case only adds expectations after or beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the bindings of the two list screens against their inflated layouts. Each test builds a
  * binding over a fresh layout, sets a state, runs executePendingBindings and reads the visibility
- * of the RecyclerView's parent, which is the view the state hides. The cases pin two rules: only
- * an empty list hides it, and setVariable accepts only the variable id that a layout declares.
+ * of the RecyclerView's parent, which is the view the state hides. The cases pin three rules: only
+ * an empty list hides it, setVariable accepts only the variable id that a layout declares, and each
+ * binding applies the last state set on it before executePendingBindings, apart from any other.
  */
 package com.teldedex.app.security.applocker.binding;
 
@@ -53,6 +54,14 @@
     binding.setBlockItem(null);
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, list.getVisibility());
+
+    // A single item is enough to show the list, even right after an empty state hid it.
+    binding.setBlockItem(new BlackListViewState(Collections.emptyList()));
+    binding.executePendingBindings();
+    assertEquals(View.GONE, list.getVisibility());
+    binding.setBlockItem(new BlackListViewState(Collections.singletonList("5550100")));
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, list.getVisibility());
   }
 
   @Test
@@ -72,6 +81,14 @@
     binding.setCallLogItem(null);
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, list.getVisibility());
+
+    // A single item is enough to show the list, even right after an empty state hid it.
+    binding.setCallLogItem(new CallLogViewState(Collections.emptyList()));
+    binding.executePendingBindings();
+    assertEquals(View.GONE, list.getVisibility());
+    binding.setCallLogItem(new CallLogViewState(Collections.singletonList("5550100")));
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, list.getVisibility());
   }
 
   @Test
@@ -86,9 +103,58 @@
     // The root's first child is the same parent view that the other tests read.
     assertEquals(View.GONE, root.getChildAt(0).getVisibility());
 
+    // A null state passed by id clears the item just as setBlockItem(null) does.
+    assertTrue(binding.setVariable(1, null));
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+
     // Any other id is refused, and a layout with no variables refuses id 1 as well.
     assertFalse(binding.setVariable(2, null));
     assertFalse(new BackgroundsListBindingImpl(null, Layouts.inflate(R.layout.backgrounds_list))
         .setVariable(1, null));
+
+    // The call log declares a variable of its own, so the black list's id 1 is refused there too
+    // and the refused value leaves the list as it was.
+    CallLogListBinding callLog =
+        new CallLogListBindingImpl(null, Layouts.inflate(R.layout.call_log_list));
+    callLog.setCallLogItem(new CallLogViewState(Collections.emptyList()));
+    callLog.executePendingBindings();
+    assertFalse(callLog.setVariable(1, null));
+    callLog.executePendingBindings();
+    assertEquals(View.GONE, ((View) callLog.recyclerView.getParent()).getVisibility());
+  }
+
+  @Test
+  public void lastStateSetBeforeExecuteDecides() {
+    View root = Layouts.inflate(R.layout.black_list);
+    CallBlockerListBinding binding = new BlackListBindingImpl(null, root);
+    View list = (View) binding.recyclerView.getParent();
+
+    // Only the state in place when the bindings run counts, not the ones set before it.
+    binding.setBlockItem(new BlackListViewState(Collections.emptyList()));
+    binding.setBlockItem(new BlackListViewState(Arrays.asList("5550100", "5550101")));
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, list.getVisibility());
+
+    binding.setBlockItem(new BlackListViewState(Collections.singletonList("5550100")));
+    binding.setBlockItem(new BlackListViewState(Collections.emptyList()));
+    binding.executePendingBindings();
+    assertEquals(View.GONE, list.getVisibility());
+  }
+
+  @Test
+  public void bindingsOverSeparateLayoutsKeepTheirOwnState() {
+    CallBlockerListBinding empty =
+        new BlackListBindingImpl(null, Layouts.inflate(R.layout.black_list));
+    CallBlockerListBinding full =
+        new BlackListBindingImpl(null, Layouts.inflate(R.layout.black_list));
+
+    empty.setBlockItem(new BlackListViewState(Collections.emptyList()));
+    full.setBlockItem(new BlackListViewState(Collections.singletonList("5550100")));
+    empty.executePendingBindings();
+    full.executePendingBindings();
+
+    assertEquals(View.GONE, ((View) empty.recyclerView.getParent()).getVisibility());
+    assertEquals(View.VISIBLE, ((View) full.recyclerView.getParent()).getVisibility());
   }
 }
